Replacing, trimming or clearing the request list always tells the RecyclerView that the whole data set changed, even when only the end of the list or a short run in the middle is affected. Rows therefore jump into place with no animation, and rows the edit never touched are bound again. Collapsing a section looks abrupt next to the way its rows appear one at a time.

Callers should be able to ask, per call, for these bulk updates to be animated and limited to the affected positions. Callers that do not ask must get exactly today's behaviour.

Four mutators here work in bulk: `setItems(items)`, `removeItems(fromIndex, toIndex)`, `setItems(position, items)` and `clear()`. Each edits `mItems` and then calls `notifyDataSetChanged()`. That call says nothing about which positions changed, so the RecyclerView has to treat every row as invalid, lay the visible ones out again and skip the item animations. The single-item path beside them is more precise, since `removeItem` ends with `notifyItemRemoved(position)`.

The information that gets lost is cheap to provide. `removeItems` knows exactly which range it clears, and `setItems(position, items)` knows that everything before `position` survives. The sent requests screen shows why this matters: it puts rows into a section with `addItem`, one position at a time, but takes them out again with a single `removeItems` over the whole run. Rows can slide in, yet on the way out the entire list is redrawn.

I make this opt-in through a trailing `animate: Boolean = false` parameter on all four functions. Existing Kotlin calls such as `adapter.setItems(items)` or `adapter.setItems(searchItemOffset, state.list)` still resolve to the same overloads, because the two `setItems` functions differ in their first parameter. With the default they still end in one `notifyDataSetChanged()`. Switching every caller to range notifications would be a visible change that nobody asked for, and a first load probably looks better without an animation.

A property on the adapter, in the manner of `requestItemClickListener`, would be the other obvious shape. I prefer a parameter because the right answer depends on the call, not on the adapter. The same screen may want an instant swap when fresh results arrive and an animated removal when a section collapses. A mutable flag would have to be flipped around each of those calls, which is easy to get wrong.

I also considered `DiffUtil`, which ships with the RecyclerView library. It needs a rule for when two `IRequestItem` instances represent the same row and when their contents are equal, and I would have to check what the implementations offer for that. Items that are modified in place are a trap as well: the active requests screen calls `notifyItemChanged(index)` after an item's banners change, and a diff comparing an instance with itself would find no difference. Reporting by position needs no such rule and always binds the replaced rows again.

All four operations are one case: at some position, a run of `oldCount` items becomes a run of `newCount` items. A private `notifyReplaced` can therefore do the reporting for all of them. Without `animate` it sends the full notification and returns. With `animate`, the positions both runs share are reported as changed, and the remainder is reported as inserted or removed directly after them. I choose this over removing the whole old run and inserting the whole new one because overlapping rows then keep their place, which should disturb the scroll position less.

Take five items and `setItems(2, items)` with two new ones. Today the list ends up with four items and the RecyclerView receives only `notifyDataSetChanged()`. With `animate = true`, `oldCount` is 3 and `newCount` is 2, so the calls are `notifyItemRangeChanged(2, 2)` followed by `notifyItemRangeRemoved(4, 1)`. Positions 0 and 1 are not mentioned at all. The arithmetic agrees with the final list: five items minus one removed leaves four.

For `removeItems(3, 7)` on eight items, the present code clears four items and again invalidates everything. With `animate = true` the counts are 4 and 0, nothing is shared, and the single call is `notifyItemRangeRemoved(3, 4)`. `toIndex` remains exclusive, so `toIndex - fromIndex` is the right length. Bad indices still fail in `subList` before any notification goes out, because the list is edited first.

The counts need some care. The old count must be read before the list is cleared, and I take the new count from `mItems` afterwards, so the numbers describe what the adapter really holds. An empty run also has to be harmless: clearing an empty adapter with `animate` gives 0 and 0, so the changed call is skipped by its `> 0` check and neither branch of the `when` applies. Replacing a list with one of equal length sends only the changed range.

One consequence deserves a comment. `requestItemClickListener` is read at bind time, and a full notification has the side effect of binding visible rows again, which also hands them a newly set listener. An animated update leaves rows outside the replaced run alone, so a caller that swaps the listener and then animates a partial replacement would keep the old listener on those rows. The property's KDoc should say so, and the comment at the top should describe the two kinds of notification.

A test should register an `AdapterDataObserver` that records its callbacks, probably under Robolectric. It should pin that each of the four functions sends only the full change by default. With `animate = true` it should cover a longer, a shorter and an equal-length replacement, the five-item example above, a removal in the middle, and clearing both a filled and an empty adapter. Each case should also compare the resulting `items`, since the contents must not depend on `animate`.

@@ -2,7 +2,8 @@
  * Holds the request items for a RecyclerView, creating holders through the injected factory and
  * letting each item bind itself to its holder with the shared click listener. Each mutator edits
  * the backing list first and then sends a change notification. Without that notification the
- * RecyclerView would not reflect the edit.
+ * RecyclerView would not reflect the edit. The bulk mutators report a full data set change unless
+ * the caller asks for an animated update, which reports only the affected positions.
  */
 package com.dalrarix.android.ui.request.base.view.adapter
 
@@ -26,7 +27,9 @@
      */
     private val mItems: ArrayList<IRequestItem> = arrayListOf()
     /**
-     * Read at bind time, so a new listener reaches only rows bound after it is set.
+     * Read at bind time, so a new listener reaches only rows bound after it is set. An animated
+     * bulk update does not bind the rows outside the replaced range again, so those rows keep the
+     * listener they were bound with.
      */
     var requestItemClickListener: RequestItemListener? = null
 
@@ -54,10 +57,15 @@
         item.bind(holder, requestItemClickListener)
     }
 
-    fun setItems(items: List<IRequestItem>) {
+    /**
+     * Replaces every item. With [animate] the rows are reported as changed, inserted or removed
+     * by position, not as a whole new data set.
+     */
+    fun setItems(items: List<IRequestItem>, animate: Boolean = false) {
+        val oldCount = mItems.size
         mItems.clear()
         mItems.addAll(items)
-        notifyDataSetChanged()
+        notifyReplaced(0, oldCount, mItems.size, animate)
     }
 
     fun addItems(list: List<IRequestItem>) {
@@ -85,25 +93,55 @@
         notifyItemRemoved(position)
     }
 
-    fun removeItems(fromIndex: Int, toIndex: Int) {
+    /**
+     * Removes a run of items. With [animate] only that run is reported as removed.
+     */
+    fun removeItems(fromIndex: Int, toIndex: Int, animate: Boolean = false) {
         // toIndex is exclusive, as with subList.
         mItems.subList(fromIndex, toIndex).clear()
-        notifyDataSetChanged()
+        notifyReplaced(fromIndex, toIndex - fromIndex, 0, animate)
     }
 
     /**
      * Drops every item from position to the end, then appends the new ones: with 5 items and
-     * position 2, the first 2 are kept.
+     * position 2, the first 2 are kept. With [animate] the kept rows are left out of the
+     * notification.
      */
-    fun setItems(position: Int, items: List<IRequestItem>) {
+    fun setItems(position: Int, items: List<IRequestItem>, animate: Boolean = false) {
+        val oldCount = mItems.size - position
         mItems.subList(position, mItems.size).clear()
         mItems.addAll(items)
-        notifyDataSetChanged()
+        notifyReplaced(position, oldCount, mItems.size - position, animate)
     }
 
-    fun clear() {
+    fun clear(animate: Boolean = false) {
+        val oldCount = mItems.size
         mItems.clear()
-        notifyDataSetChanged()
+        notifyReplaced(0, oldCount, 0, animate)
+    }
+
+    /*
+     * ************************************************
+     * Private methods
+     * ************************************************
+     */
+    /**
+     * Reports that oldCount items starting at position became newCount items. The positions both
+     * runs share are reported as changed and the rest as inserted or removed: 3 items replaced by
+     * 2 at position 2 give a change of 2 rows at 2 and a removal of 1 row at 4.
+     */
+    private fun notifyReplaced(position: Int, oldCount: Int, newCount: Int, animate: Boolean) {
+        if (!animate) {
+            notifyDataSetChanged()
+            return
+        }
+        val sharedCount = minOf(oldCount, newCount)
+        val restStart = position + sharedCount
+        if (sharedCount > 0) notifyItemRangeChanged(position, sharedCount)
+        when {
+            newCount > oldCount -> notifyItemRangeInserted(restStart, newCount - oldCount)
+            newCount < oldCount -> notifyItemRangeRemoved(restStart, oldCount - newCount)
+        }
     }
 
 }
